A splash image can be announced as downloaded when it is not safely stored. Success is reported while the file is still open, so a failing close deletes an image that has already been announced. An exception thrown by whoever receives the success also deletes a complete image. When writing does fail, cleanup only searches the ad directory, so a partial file at any other path stays and later passes for a finished download. Success should be reported only for a completely written, closed file, which is then kept, and a failed write should leave no partial image at the splash's path.

The write branch opens a stream on the splash's file, writes the whole byte array, flushes, and then calls notifySuccess while the stream is still open. The finally block closes it afterwards, and if that close throws, the handler deletes the file. By then the receiver has been told the image is there. The order is the root of this: the outcome is announced before the last step that can still change it.

The same order causes a second fault. notifySuccess runs inside the try, so an exception from the receiving side lands in the catch meant for write failures, and that catch always deletes. Suppose filePath is /data/ads/7.png, the ad directory is /data/ads, and all 2048 bytes are written. If the receiver then throws, the present code prints the trace and removes a perfectly good 2048-byte image. With the new order the trace is still printed, but the stream is already closed and cleared, so nothing marks the file as unfinished and it stays.

The third fault is in the cleanup. deleteSplashFiles takes a directory, lists it, and looks for an entry whose name equals the last part of splash.filePath. Both calls pass AdDisplayRecord.adDir, whereas the write goes to filePath itself. Take filePath /data/splash/7.png with the ad directory at /data/ads, and a write that breaks after 1000 of 4096 bytes. The present code searches /data/ads, possibly deletes an unrelated 7.png there, and leaves the 1000 bytes where they are. Since a non-empty existing file counts as success, the next response reports that fragment as a finished image. Deleting the very File that was opened removes the fragment wherever it lies.

I use the outputStream field as the marker for unfinished work. It is set when the file is opened and goes back to null only after close returns normally, just before notifySuccess. In the finally block a non-null value therefore means that writing or closing failed. A separate boolean would carry the same information and would have to be kept in step. Moving the notification below the finally block would also fix the order, but a receiver's exception would then escape from onResponse instead of being caught and printed as it is now. I want to keep that behaviour.

Cleanup then belongs in the finally block alone, after the attempt to close. The catch only prints the trace. This also covers an Error during the write, which the catch for Exception does not handle. If the first close fails, the finally block tries once more, logs any further exception, and deletes the file regardless of how that second attempt ends. I clear the field there too, so a callback that receives another response does not start with a stale stream.

One detail needs care: createNewFile runs before the stream exists. If opening failed after it, the marker would still be null and an empty file would remain. FileOutputStream creates a missing file by itself, so I drop the separate call. The small difference is that an empty file which already exists and cannot be opened is now left alone, whereas today the catch tries to delete it. It has no content and so does not count as downloaded here.

With the file known, the directory scan has no purpose, and neither has the TextUtils import that served it. The helper is private, so its new signature touches nobody else. Its info message now names only the file being deleted, not every entry passed during the scan. SplashAdCallback creates a subclass of this callback from the splash alone, and that constructor call stays valid. A failed write still sends no notification. The class comment describes the old timing and the old cleanup location, so it has to change as well.

Tests should pin down four things: at the moment of notification the file holds every byte and its stream is closed; a receiver that throws leaves the file intact; a write that fails midway leaves nothing at filePath, including when that path lies outside the ad directory; and a file of the same name inside the ad directory survives that last case. Provoking a close failure probably needs a way to substitute the stream, so I would at least check that path by reading.

@@ -1,13 +1,11 @@
 /*
  * Handles the server's response to a splash image request by writing the bytes of the response's
  * base64 image field, exactly as returned, to the splash's filePath. notifySuccess is called when
- * a non-empty file already exists or when the write finishes. onSuccess and both onError overrides
- * do nothing, so a missing image or a failed write ends without any notification. After an
- * exception the file of the same name inside AdDisplayRecord.adDir is deleted.
+ * a non-empty file already exists or once the written file is closed. onSuccess and both onError
+ * overrides do nothing, so a missing image or a failed write ends without any notification. When
+ * writing or closing fails, the file at filePath is deleted.
  */
 package com.dradenix.mjad.splash.download;
-
-import android.text.TextUtils;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.base.download.AdRequestCallback;
@@ -65,11 +63,14 @@
                 byte[] icon = response.getBase64Img().toByteArray();
                 if (icon != null && icon.length > 0)
                 {
-                    file.createNewFile();
+                    // Creates a missing file itself, so a failed open leaves no new empty file.
                     outputStream = new FileOutputStream(file);
                     outputStream.write(icon, 0, icon.length);
                     outputStream.flush();
-                    // Success is reported before the finally block closes the stream.
+                    // Closed and cleared before success is reported: a failed close is never
+                    // announced as a success, and the finally block keeps the finished file.
+                    outputStream.close();
+                    outputStream = null;
                     notifySuccess(splash);
                     Logger.info("AdSplashImageRequsetCallback", "凹凸曼下载成功");
                 }
@@ -77,19 +78,21 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Removes a partly written file by its own file name inside adDir.
-            deleteSplashFiles(splash.id, AdDisplayRecord.adDir);
         } finally
         {
+            // Only still set when writing or closing failed, so the file is incomplete.
             if (outputStream != null)
+            {
                 try
                 {
                     outputStream.close();
                 } catch (Exception e)
                 {
                     Logger.error("AdSplashImageRequsetCallback", e);
-                    deleteSplashFiles(splash.id, AdDisplayRecord.adDir);
                 }
+                outputStream = null;
+                deleteSplashFile(file);
+            }
         }
     }
 
@@ -107,35 +110,10 @@
 
     }
 
-    // Deletes the file in the directory whose name matches this splash's file name
-    private boolean deleteSplashFiles(long splashId, String path)
+    // Deletes the incomplete file this splash's image was being written to
+    private boolean deleteSplashFile(File file)
     {
-        File delFile = new File(path);
-        if (delFile.exists() && delFile.isDirectory())
-        {
-            String[] files = delFile.list();
-            File tempFile;
-            for (String tempPath : files)
-            {
-                Logger.info("AdSplashRequestCallback", "sea delete :" + tempPath);
-                // Matching uses only the file name of splash.filePath, so the removed file is the
-                // one with that name inside path.
-                if (!TextUtils.isEmpty(tempPath) && tempPath.equals(new File(splash.filePath).getName()))
-                {
-                    if (path.endsWith(File.separator))
-                        tempFile = new File(path + tempPath);
-                    else
-                        tempFile = new File(path + File.separator + tempPath);
-                    if (tempFile.isFile() && tempFile.delete())
-                        return true;
-                    else
-                        break;
-                }
-            }
-        } else
-        {
-            return true;
-        }
-        return false;
+        Logger.info("AdSplashRequestCallback", "sea delete :" + file.getName());
+        return file.isFile() && file.delete();
     }
 }
